The first change-password step (open it from settings, check the masked bound phone, enter the SMS code, move to step two) is written out twice in these tests. Give it one shared definition so both flows pass it identically and stay in sync.

Two tests walk the same first screen of the change-password flow. changePasswordFromSettingsInTwoSteps does it for the freshly registered phone. checkIdentityByBoundPhoneThenChangePhone does it again after the phone change, for the new number. Each time the code clicks setting_changepsdRL, compares changepsd1_phone with the masked form built from substring(0, 3), "****" and substring(7), types the code fetched through changepsd1_getvcodeBtn, clicks changepsd1_nextBtn and asserts the result is ChangePsd2Activity. The two copies already differ in form. One keeps the second step in a variable. The other asserts inline on the result of clickToNext. If the mask rule or the step's ids change, both copies have to be found and fixed in the same way.

I want one private static helper that takes the settings activity and the phone that should be bound. It performs all four checks and returns the second-step activity. The first test keeps using the returned step to enter the new password. The phone-change test only needs the checks, so it ignores the return value. I keep the helper in the test class rather than in AccountSteps, because the mask and the ChangePsd2Activity check belong to this flow only. I place it just before the first test that uses it.

The checks stay the same, and none is loosened. For phone 13900001234, both tests still expect "139****1234" on the first step, as the present lines do. In the phone-change test the helper receives newPhone. The masked text must therefore come from the new number, and the code is requested for the new number, exactly as now. That still shows the server changed the bound phone. The class assertion on the step after changepsd1_nextBtn also remains in both tests.

The comments that explain the mask and the new-number check move with the code they describe. The helper declares throws Exception like the tests, because clickToNext and getCode are already called from methods that throw Exception. The behaviour of both tests, including the later logins with the new password or new phone, stays the same.

@@ -67,16 +67,26 @@
         assertEquals("该手机号未注册", toast("该手机号未注册"));
     }
 
+    /**
+     * Passes the first change-password step from the settings screen: checks that the masked
+     * bound phone is the given one, enters the code sent to it and returns the second step.
+     */
+    private static Activity passChangePsdStep1(Activity settings, String boundPhone) throws Exception {
+        Activity step1 = clickToNext(settings, R.id.setting_changepsdRL);
+        // The bound phone is shown masked, so 13900001234 appears as 139****1234.
+        assertEquals(boundPhone.substring(0, 3) + "****" + boundPhone.substring(7),
+                AccountSteps.text(step1, R.id.changepsd1_phone));
+        type(step1, R.id.changepsd1_vcodeEdit, getCode(step1, R.id.changepsd1_getvcodeBtn, boundPhone));
+        Activity step2 = clickToNext(step1, R.id.changepsd1_nextBtn);
+        assertEquals(ChangePsd2Activity.class, step2.getClass());
+        return step2;
+    }
+
     @Test
     public void changePasswordFromSettingsInTwoSteps() throws Exception {
         String phone = AccountSteps.newPhone();
         Activity settings = AccountSteps.openSettings(AccountSteps.newUserLoggedIn(phone, PASSWORD));
-        Activity step1 = clickToNext(settings, R.id.setting_changepsdRL);
-        // The bound phone is shown masked, so 13900001234 appears as 139****1234.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), AccountSteps.text(step1, R.id.changepsd1_phone));
-        type(step1, R.id.changepsd1_vcodeEdit, getCode(step1, R.id.changepsd1_getvcodeBtn, phone));
-        Activity step2 = clickToNext(step1, R.id.changepsd1_nextBtn);
-        assertEquals(ChangePsd2Activity.class, step2.getClass());
+        Activity step2 = passChangePsdStep1(settings, phone);
         type(step2, R.id.changepsd2_psdEdit, "other9876");
         step2.findViewById(R.id.changepsd2_overBtn).performClick();
         assertEquals("设置成功", toast("设置成功"));
@@ -107,12 +117,9 @@
         change.findViewById(R.id.changephone_sureBtn).performClick();
         assertEquals("设置成功", toast("设置成功"));
         assertTrue(change.isFinishing());
-        // change password now sends its code to the new number
-        Activity psd = clickToNext(settings, R.id.setting_changepsdRL);
-        // The masked number is now the new one, so the server changed the account's bound phone.
-        assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7), AccountSteps.text(psd, R.id.changepsd1_phone));
-        type(psd, R.id.changepsd1_vcodeEdit, getCode(psd, R.id.changepsd1_getvcodeBtn, newPhone));
-        assertEquals(ChangePsd2Activity.class, clickToNext(psd, R.id.changepsd1_nextBtn).getClass());
+        // Change password now shows the new number masked and sends its code there, so the server
+        // changed the account's bound phone.
+        passChangePsdStep1(settings, newPhone);
         // The password is unchanged; only the phone used to log in has changed.
         assertEquals(JD2BMainActivity.class, AccountSteps.login(newPhone, PASSWORD).getClass());
     }
